When a FastQueue is full, offer keeps checking the next slot up to a fixed 500 times, yielding between checks, before it returns false. That number is built into the method. A producer that wants to fail fast and handle back-pressure itself still pays for hundreds of yields per rejected element. A producer that prefers to wait longer for consumers to drain cannot ask for that. Callers should be able to choose this limit when they create the queue. The current behaviour stays the default, and nonsensical limits are rejected up front.

Today offer reads head, computes next, and checks whether the slot for next is still occupied while head has not moved. Each time that holds, it decrements a local tryNum that starts at 500. If tryNum reaches zero, offer returns false. Otherwise it calls Thread.yield() and loops. The 500 is a literal inside the method, so every queue treats "full" the same way. The only way to change it is to subclass and copy offer.

How long a producer should wait on a full ring depends on the workload, so this is really a per-queue setting. It belongs in the constructor next to the capacity, stored in a final field so offer reads it without any synchronisation concerns. The sequence and slot protocol needs no change. offer simply initialises tryNum from the field instead of from the literal.

I considered two other approaches. One is a per-call argument to offer, but offer(T) is the Queue contract and the callers that use it should keep getting the same behaviour. The other is a mutable setter, which would make the limit something one thread changes while others are spinning on it. A final field set once at construction avoids both problems. I expose the default as a public constant equal to 500, and the existing constructors delegate to the new one with that value. new FastQueue<String>(4) and the no-argument constructor then behave exactly as before. A small getter lets callers and tests read back the configured limit.

The meaningful lower bound follows from how the counter is used. The check is --tryNum == 0, so a limit of 1 means the first observation of a full slot with unchanged head returns false immediately, without yielding. A limit of 0 would predecrement to -1 and not equal zero again until the int counter wraps around, so offer would spin for about 2^32 checks on a full queue. Negative values behave the same way. Such values must therefore be rejected with IllegalArgumentException, in the same style as the existing size checks. I validate size first, so the messages for a bad size stay exactly what they are today.

Here are two examples on a queue of capacity 4 that already holds four elements, so head is 3 and tail is -1. Under the present lines, offering a fifth element computes next as 4. index(4) is 0, which is occupied, and head is still 3. offer therefore yields 499 times and returns false on the 500th check. With new FastQueue<>(4, 1), the same offer returns false on the first check with no yield at all. With new FastQueue<>(4), it still takes 500 checks. If a consumer polls between checks in any configuration, the slot frees up and the CAS on head proceeds as before, because only the counter's starting value changes.

The counter still never resets within a single offer call. If another producer advances head, the second clause of the condition fails, and the loop retries without consuming a retry. So the limit counts stalls of a full ring, not total loop iterations. The comment above tryNum currently states the number 500, so it has to describe the configured limit instead. The constructor javadoc should say what a value of 1 means.

Nothing else in the file depends on the literal. peek, poll, size and contains do not touch it. The null check in offer still runs before tryNum is read, so new FastQueue<String>(1).offer(null) still throws NullPointerException. Callers that loop on while (!queue.offer(i)) keep working, since offer still returns false on a full queue and never blocks indefinitely for a valid limit.

A test should construct a queue with a limit of 1, fill it to capacity, and assert that the next offer returns false and that size is unchanged. It should assert that limits of 0 and -1 throw IllegalArgumentException. It should assert that a bad size with a good limit still fails with the power-of-two message. It should also check that the default constructor reports the default limit through the getter.

@@ -32,11 +32,31 @@
 	 */
 	protected long cachecurrent = -1l;// 当前的缓存位置
 
+	/**
+	 * Number of checks offer makes by default before it reports a full queue.
+	 */
+	public static final int DEFAULT_OFFER_RETRIES = 500;
+
+	/**
+	 * How many times offer may find the next slot occupied, with head unchanged, before it returns
+	 * false.
+	 */
+	protected final int offerRetries;// 满队列重试次数
+
 	public FastQueue() {
 		this(1024 * 1024);
 	}
 
 	public FastQueue(int size) {
+		this(size, DEFAULT_OFFER_RETRIES);
+	}
+
+	/**
+	 * @param size         capacity, a power of 2
+	 * @param offerRetries checks of a full slot before offer returns false; 1 fails on the first
+	 *                     check without yielding
+	 */
+	public FastQueue(int size, int offerRetries) {
 		if (size < 1) {
 			throw new IllegalArgumentException("bufferSize must not be less than 1");
 		}
@@ -48,6 +68,14 @@
 		this.capacity = size;
 		this.indexMask = size - 1;
 		nodes = new AtomicReferenceArray<T>(size);
+		if (offerRetries < 1) {
+			throw new IllegalArgumentException("offerRetries must not be less than 1");
+		}
+		this.offerRetries = offerRetries;
+	}
+
+	public int getOfferRetries() {
+		return offerRetries;
 	}
 
 	protected final int index(long next) {
@@ -57,9 +85,9 @@
 	@Override
 	public boolean offer(T t) {
 		checkNotNull(t);
-		// After 500 checks that find the slot occupied and head unchanged, the queue counts as
-		// full and offer returns false.
-		int tryNum = 500;
+		// After offerRetries checks that find the slot occupied and head unchanged, the queue
+		// counts as full and offer returns false.
+		int tryNum = offerRetries;
 		long next;
 		do {
 			next = head.get() + 1l;
